Opening a category always closes the one opened before, so someone filling in a long history cannot keep two disease lists side by side. Let a screen opt in by setting `allowMultipleExpanded` on the adapter, off by default, and give it `expandAll()` and `collapseAll()`. `expandAll()` does nothing while the option is off and skips the checkbox row. Switching the option off again leaves at most the row last opened by a click. In either mode, an open category bound to another row view must also appear open, which binding does not ensure today. Existing constructor calls must keep working.

The row click listener in `CategoryViewHolder` enforces the one-open-row rule by itself. When a closed row is clicked, it copies `selectedIndex` into `expandedIndex`, and if that is a real position it redraws that row and sets its model's `expanded` to false. Then it stores the new position and calls `expand()`. There is no condition around this, so a screen has no way to ask for anything else.

The rule suits a short list, but it gets in the way when the answers in one category depend on what was ticked in another. The person has to reopen the first list, which closes the second. I want the accordion to remain the default and the screen to be able to relax it.

The first question is where the option lives. The fragment and the rules test both construct the adapter with a list followed by a trailing lambda. A new last constructor parameter would take over that lambda's slot and break them. A defaulted parameter in the middle would keep the trailing form working, but would break anyone who passes the callback positionally inside the parentheses. A public property with a default of false touches neither form, and it can also be changed while the list is on screen.

Because it can change at run time, turning it off needs a defined result. If four rows are open and the mode returns to one at a time, the index logic would only ever close the row held in `selectedIndex`, and the others would linger. So the setter closes every open row except `selectedIndex`, the row last opened by a click. If that row has since been closed by its own click, the index is `NO_POSITION` and everything closes, which I find acceptable and easy to explain.

Take three ordinary categories at positions 0, 1 and 2, all closed. Under the present listener, clicking 0 sets `selectedIndex` to 0. Clicking 2 then sets `expandedIndex` to 0, marks category 0 as not expanded and moves `selectedIndex` to 2. The flags end as false, false, true. With the option off, the new code gives the same result through the same steps. With it on, the second click only moves `selectedIndex` to 2, and the flags end as true, false, true.

Closing needs the same care. Today closing any row resets both indexes, which is right when only one row can be open. With several open, closing row 0 while row 2 was the last one opened must not forget row 2, or switching the option off would close it too. So in the new mode the reset happens only when the closed position equals `selectedIndex`. In the default mode it stays unconditional, so nothing shifts there.

I move this bookkeeping out of the listener into two small adapter functions, one for opening and one for closing. The indexes belong to the adapter, not to a holder, and the mode check sits beside them. The listener still folds or unfolds its own views and then flips the flag, in the order it does now.

I considered dropping both indexes and simply sweeping the `expanded` flags on every click. It would be shorter, but it would alter the default mode: a category whose model arrives already expanded is not closed today by the first click elsewhere, because `selectedIndex` is still `NO_POSITION`. Nobody asked for that to change, so the sweep is used only where it is new: in the setter and in `collapseAll()`.

The bulk operations work on the models and ask for redraws of only the rows that change. `expandAll()` skips `MEDICALLY_NA`, since that row is a checkbox with no list to unfold. It also returns at once while the option is off, because otherwise it would leave the adapter in a state its own mode forbids. `collapseAll()` is valid in both modes and resets the indexes. Neither touches `selected`, so no answers are lost.

That exposes a weakness in `bind`. It calls `collapse()` when `expanded` is false, but when it is true it only sets the active background. The list and the arrow are left as the holder last had them. If a holder that showed a closed row is bound to an open category, the background says open while the list stays folded. This can already happen with a single open row, and with `expandAll()` it would be the usual path, because a redraw is the only thing that opens the rows.

So `bind` has to unfold open rows as well. I do this after `subAdapter?.update`, not beside the existing `collapse()` call, because the helper that unfolds the wrapper probably measures its content and should find the diseases already there. How that helper behaves on a row view that has not been laid out yet still has to be checked on a device.

Unfolding on every bind would be wrong, though. A redraw of a row that is already open, for instance to refresh its counter, would probably replay the opening animation. The holder therefore remembers which category its wrapper is currently open for. `expand` records it, `collapse` clears it, and `bind` unfolds only when the recorded model is not the same instance. A plain boolean would not distinguish a holder moving from one open category to another with a different number of diseases.

As an example, suppose category 1 has `expanded` true and lands in a holder that last showed a closed row. Now `bind` sets the active background and leaves the wrapper folded. With the new lines the remembered category is null, so `expand` runs and the arrow and list agree with the background. Binding category 1 again into that same holder finds the same instance and leaves the wrapper alone.

Tests can pin most of this through the model flags. With the option off, `expandAll()` should leave every flag as it was. With it on, it should set all of them except the one with id `MEDICALLY_NA`, and `collapseAll()` should clear them while keeping the selected diseases. Switching the option off with no row clicked should close everything. The click sequences above need bound holders, and so does the check that an open category unfolds in a reused holder. The comments on the indexes and at the top of the file state the one-row rule as absolute, so they need to mention the new mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories in which each ordinary row expands into a nested disease list, while
  * the category with id MEDICALLY_NA appears as a single checkbox. The adapter and its two holders
- * share the mutable expanded and selected flags of the models plus two row indexes, so that
- * opening one row closes the one opened before. Disease clicks come back through
- * recalculateCounter, which keeps the checkbox choice and the other disease choices apart, redraws
- * the changed rows and then calls checkSubmitActive.
+ * share the mutable expanded and selected flags of the models plus two row indexes, so that by
+ * default opening one row closes the one opened before. With allowMultipleExpanded the rows open
+ * and close independently, and expandAll and collapseAll move them together. Disease clicks come
+ * back through recalculateCounter, which keeps the checkbox choice and the other disease choices
+ * apart, redraws the changed rows and then calls checkSubmitActive.
  */
 package app.categories
 
@@ -34,12 +35,27 @@
     val categories get() = categoryList
 
     /**
-     * selectedIndex holds the row last opened by a click. expandedIndex takes that value when
-     * another row opens, so the old row can be closed and redrawn. Both go back to NO_POSITION
-     * when the open row is closed by its own click.
+     * selectedIndex holds the row last opened by a click. While only one row may be open,
+     * expandedIndex takes that value when another row opens, so the old row can be closed and
+     * redrawn. Both go back to NO_POSITION when that row is closed by its own click, and in
+     * collapseAll.
      */
     private var selectedIndex: Int = RecyclerView.NO_POSITION
     private var expandedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When false, which is the default, opening a row closes the one opened before. When true, a
+     * click on one row leaves the other rows as they are, and expandAll may be used.
+     *
+     * Switching back to false closes every row except the one last opened by a click. If that row
+     * has been closed by its own click since, no row stays open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapseAllExcept(selectedIndex)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,6 +85,44 @@
      * only for id MEDICALLY_NA. Any other id, for example 12, gets a CategoryViewHolder.
      */
     override fun getItemViewType(position: Int): Int = categoryList[position]?.id!!
+
+    /**
+     * Opens every category that has a disease list. The MEDICALLY_NA category is left out, because
+     * its checkbox row has nothing to open. Does nothing while allowMultipleExpanded is false,
+     * since at most one row may be opened by the user then.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        categoryList.forEachIndexed { index, category ->
+            if (category != null && category.id != MEDICALLY_NA && !category.expanded) {
+                category.expanded = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Closes every open category, whatever allowMultipleExpanded says. The selected diseases stay
+     * selected.
+     */
+    fun collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION)
+        expandedIndex = RecyclerView.NO_POSITION
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Closes and redraws each open category other than the one at this position. NO_POSITION
+     * matches no row, so it closes all of them.
+     */
+    private fun collapseAllExcept(position: Int) {
+        categoryList.forEachIndexed { index, category ->
+            if (index != position && category != null && category.expanded) {
+                category.expanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * If the category at this position is MEDICALLY_NA and its first disease is now selected, each
@@ -125,10 +179,41 @@
         }
     }
 
+    /**
+     * Records that the row at this position is being opened by a click. Unless several rows may be
+     * open, the row that was open before, if any, is redrawn and its model is marked as not
+     * expanded.
+     */
+    private fun onRowOpened(position: Int) {
+        if (!allowMultipleExpanded) {
+            expandedIndex = selectedIndex
+            if (expandedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedIndex)
+                categoryList[expandedIndex]?.expanded = false
+            }
+        }
+        selectedIndex = position
+    }
+
+    /**
+     * Records that the row at this position is being closed by a click. When several rows may be
+     * open, closing one of them does not forget another that was opened later.
+     */
+    private fun onRowClosed(position: Int) {
+        if (!allowMultipleExpanded || position == selectedIndex) {
+            expandedIndex = RecyclerView.NO_POSITION
+            selectedIndex = RecyclerView.NO_POSITION
+        }
+    }
+
     inner class CategoryViewHolder(
         private val binding: CategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var subAdapter: DiseaseAdapter? = null
+
+        // The category for which the disease list of this holder is unfolded, or null when it is
+        // folded or was never unfolded.
+        private var openedCategory: CategoryModel? = null
 
         fun bind(category: CategoryModel?) {
             binding.naItem.root.hide()
@@ -137,28 +222,25 @@
             // showed before.
             subAdapter = DiseaseAdapter(::recalculateCounter)
             binding.diseaseList.adapter = subAdapter
+            // Only closed rows are handled here. Open ones wait until the diseases are set below.
             if (category?.expanded == false) collapse()
             updateBackground(category?.expanded == true)
             binding.root.setOnClickListener {
                 if (category?.expanded == true) {
-                    expandedIndex = RecyclerView.NO_POSITION
-                    selectedIndex = RecyclerView.NO_POSITION
+                    onRowClosed(bindingAdapterPosition)
                     collapse()
                 } else {
-                    // When a row opens, the row that was open before, if any, is redrawn and its
-                    // model is marked as not expanded, so at most one category stays open.
-                    expandedIndex = selectedIndex
-                    if (expandedIndex != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(expandedIndex)
-                        categoryList[expandedIndex]?.expanded = false
-                    }
-                    selectedIndex = bindingAdapterPosition
-                    expand()
+                    onRowOpened(bindingAdapterPosition)
+                    expand(category)
                 }
                 category?.expanded = category?.expanded?.not() ?: false
                 updateBackground(category?.expanded == true)
             }
             subAdapter?.update(category?.diseases, bindingAdapterPosition)
+            // An open category may land in a holder that is folded or was opened for another
+            // category. A holder already open for this one is left alone, so a plain redraw does
+            // not unfold it again.
+            if (category?.expanded == true && openedCategory !== category) expand(category)
             // The counter is recomputed on every bind, so the redraws requested by
             // recalculateCounter show the new count.
             updateCounter(bindingAdapterPosition)
@@ -182,9 +264,11 @@
         private fun collapse() {
             binding.arrow.rotateArrowUp()
             binding.diseaseWrapper.collapse()
-        }
-
-        private fun expand() {
+            openedCategory = null
+        }
+
+        private fun expand(category: CategoryModel?) {
+            openedCategory = category
             binding.arrow.rotateArrowDown()
             binding.diseaseWrapper.expand()
         }
